When a Jimi transfer reply carries no top-level group id but its skill-group list holds exactly one group, the row treats it as if no group existed. The group is ignored. A button click then goes out in the old request format to whatever group the session already has. An automatic transfer is sent with an empty group id. The reply names the wanted group, so this is wrong. A lone listed group should behave like a single known group: the button, any second-operation dialog and the automatic transfer should all target it. Replies that carry their own group id should behave exactly as today.

Today `update` sorts a transfer reply into layouts using two checks. If `transferInfo.groupList` holds more than one entry, it draws the clickable list. Everything else falls into the "单个技能组或者没有技能组" branch, and that branch only looks at `transferInfo.groupId`. A non-empty value gives the single-group button or the automatic transfer through `transferJimiToHuman`. An empty value gives the old-format button, which calls `sendOldTransMsg`, or the automatic send with an empty group id.

A `groupList` of size exactly one therefore lands in the single-group branch, but nothing there ever reads it. Suppose the server fills in that one entry and leaves the top-level `groupId` empty. The row then behaves as if it had no group at all. A click goes through `sendOldTransMsg`, which sends to `mChattingState.mGroupId` and strips `groupId` from the `transInfo` copy. The entry's `needSecondOperation` is never consulted either, so its dialog never appears. The branch comment promises "single" handling, and for this shape of data it does not deliver it. That is the gap I want to close.

My plan is to resolve an effective group id and second-operation value once, at the top of the single-group branch. The rule is simple. If the transfer info has its own `groupId`, it wins, and the second operation stays `transferInfo.needSecondOperation`. That keeps every reply that works today exactly as it is. Only when that id is empty and `groupList` has exactly one entry do I take the entry's `groupId`. In that case I also take its `needSecondOperation`, falling back to the transfer-level value when the entry's is empty. I put the resolution in small private helpers next to `transferJimiToHuman` so the long `update` method only gains two locals. I also put the size-one lookup in one place, because both values need it.

The entry's second operation belongs with the entry's group. In the multi-group list, every row already passes its own `item.needSecondOperation` together with its own `item.groupId` to `transferJimiToHuman`. Using the item's value when its group is used follows that pattern. Falling back to the transfer-level value keeps a dialog setting that the server only put at the top.

I considered simply widening the list condition from "more than one" to "at least one", so that a single entry draws a one-row list. The code argues against that. The list path reports exposure and clicks under the group models, never shows the button, and ignores `auto2Im` entirely. A one-row list would turn a reply meant for automatic transfer into one the user must tap. Routing the lone entry through the existing single-group layouts keeps `auto2Im` meaningful and reuses the button and the `isAutoSended` guard that already exist.

The resolved id then replaces `transferInfo.groupId` in three spots: the `isEmpty` test that picks the branch, the button's `onClick` call to `transferJimiToHuman`, and the automatic call guarded by `isAutoSended`. The resolved second operation replaces `transferInfo.needSecondOperation` at the same two calls. Both are final locals, so the anonymous click listener can capture them as it already captures `transferInfo` and `body`.

Downstream nothing needs to change. `sendAutoTransMsg` already writes `mChattingState.mGroupId = mGroupId` and replaces the serialized `groupId` with `mGroupId`. The `transInfo` copy, whose own `groupId` is empty, therefore ends up carrying the listed group. `transferJimiToHuman` stores `groupId` on the entity only when a second operation is set, and the float reports take it as an argument. That also works unchanged. The request format and event tag stay the same; only which branch a reply takes changes.

The no-group fallbacks keep their meaning: the old-format button and the automatic send guarded by `isShowTranAuto2Im`. They are reached only when the resolved id is empty, meaning neither the transfer info nor a sole entry supplies a group. In that case `transferInfo.groupId` is empty, so the automatic call there still passes an empty id, as its comment says. I reword the comment above the old-format path so it says both sources are empty.

Edge cases. A single entry that is null or has an empty `groupId` resolves to the empty top-level id and falls through to the old path, as today. A single entry alongside a non-empty top-level `groupId` is ignored in favour of the top-level id, also as today. Two or more entries never reach this branch. An entry with `needSecondOperation` "3" now opens bottom dialog 6 before sending. That is the point, because until now that setting had no effect.

One effect a caller could notice is analytics for this data shape. The single-group button reports its exposure and click with `mutiGroup` true, so the parameter includes the sid. The old path used false. `sendAutoTransMsg` also sends its `DongdongChat_JimiModuleCard` click report, which `sendOldTransMsg` never did. I accept this because those replies now really are single-group transfers. I also update the class header so it states the one-entry rule.

An example: `groupId` "", `groupList` holding one entry with groupId "G1", needSecondOperation "" and question "Q", top-level `needSecondOperation` "", and `auto2Im` false. Today the old-format button shows, and a click sends the default transfer text to the session's current group, with no `groupId` in `transInfo`. With the new lines the single-group button shows, and a click calls `transferJimiToHuman` with group "G1". The empty second operation skips the dialogs, `mChattingState.mGroupId` becomes "G1", and `transInfo.groupId` is "G1". If `auto2Im` were true, today's automatic send would carry an empty group id. Now it carries "G1", guarded by `isAutoSended` rather than `isShowTranAuto2Im`.

A test should pin down several cases. A top-level `groupId` still wins over a single entry's. A single entry with an id switches to the single-group paths and sends its group. The entry's non-empty `needSecondOperation` picks the dialog, and the transfer-level value is used when the entry's is empty. A single entry with no id still uses `sendOldTransMsg`. Lists of two or more entries still draw the list unchanged.

@@ -2,7 +2,9 @@
  * Renders an automated-assistant reply that offers a handover to a human agent, and sends the
  * handover request. update() reads the transfer info in the entity's template and picks one of
  * four layouts: a clickable list of skill groups, a single transfer button, or an automatic send.
- * The automatic send can go with or without a group id. Clicks and automatic sends go through
+ * The automatic send can go with or without a group id. When the transfer info has no group id
+ * of its own but its groupList holds exactly one entry, that entry counts as the single group:
+ * its group id, and its second operation when set, are used. Clicks and automatic sends go through
  * transferJimiToHuman, which may first ask the hosting ActivityChattingNew to show a bottom
  * dialog. It then calls sendAutoTransMsg, or sendOldTransMsg when no group id exists. These build
  * the outgoing ask plus a chat-info JSON, post them on EventBus, update the shared ChattingState
@@ -251,9 +253,12 @@
                 }
                 else  //单个技能组或者没有技能组情况
                 {
-                    // A non-empty groupId means a single known group. auto2Im then chooses between
-                    // showing the button and transferring at once.
-                    if (!TextUtils.isEmpty(transferInfo.groupId))
+                    // A non-empty groupId means a single known group. It comes from the transfer
+                    // info itself or, when that is empty, from a groupList with exactly one entry.
+                    // auto2Im then chooses between showing the button and transferring at once.
+                    final String singleGroupId = resolveSingleGroupId(transferInfo);
+                    final String singleSecondOperation = resolveSingleSecondOperation(transferInfo);
+                    if (!TextUtils.isEmpty(singleGroupId))
                     {
                         ll_group_list.setVisibility(View.GONE);
                         if (!transferInfo.auto2Im)
@@ -274,8 +279,8 @@
                                     ll_transfer.setBackgroundResource(R.drawable.jd_ics_sdk_bg_transfer_sel);
                                     ll_transfer.setEnabled(false);
                                     transferJimiToHuman("", transferInfo,entity,
-                                            transferInfo.needSecondOperation,
-                                            transferInfo.groupId,
+                                            singleSecondOperation,
+                                            singleGroupId,
                                             body.template.nativeId,
                                             ((TcpDownAnswer)entity.packet).body.chatinfo.sid,false);
                                 }
@@ -290,8 +295,8 @@
                             if (!entity.isAutoSended && (!entity.localState.isCacheMessage))
                             {
                                 entity.isAutoSended = true;
-                                transferJimiToHuman("", transferInfo, entity, transferInfo.needSecondOperation,
-                                        transferInfo.groupId, body.template.nativeId,
+                                transferJimiToHuman("", transferInfo, entity, singleSecondOperation,
+                                        singleGroupId, body.template.nativeId,
                                         ((TcpDownAnswer) entity.packet).body.chatinfo.sid, false);
                             }
                         }
@@ -299,8 +304,9 @@
                     }
                     else
                     {
-                        // Without a groupId, a manual click uses the older request format in
-                        // sendOldTransMsg, not transferJimiToHuman.
+                        // Without a groupId, neither on the transfer info nor on a sole groupList
+                        // entry, a manual click uses the older request format in sendOldTransMsg,
+                        // not transferJimiToHuman.
                         if(!transferInfo.auto2Im)
                         {
                             ll_transfer.setVisibility(View.VISIBLE);
@@ -353,6 +359,56 @@
             //隐藏按钮和列表
             ll_root.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the group id used by the single-group layouts. The transfer info's own groupId wins.
+     * When it is empty and groupList holds exactly one entry, that entry's groupId is returned, so
+     * a lone listed group gets the button or the automatic transfer instead of the old request.
+     */
+    private String resolveSingleGroupId(JimiAutoTransferTemplateData.TransferInfo transferInfo)
+    {
+        if (!TextUtils.isEmpty(transferInfo.groupId))
+        {
+            return transferInfo.groupId;
+        }
+        final JimiAutoTransferTemplateData.GroupItem item = getSoleGroupItem(transferInfo);
+        if (item != null && !TextUtils.isEmpty(item.groupId))
+        {
+            return item.groupId;
+        }
+        return transferInfo.groupId;
+    }
+
+    /**
+     * Returns the second operation that goes with resolveSingleGroupId. When the group id comes
+     * from the sole groupList entry, that entry's needSecondOperation is used if it is set;
+     * otherwise the transfer info's own needSecondOperation is kept.
+     */
+    private String resolveSingleSecondOperation(JimiAutoTransferTemplateData.TransferInfo transferInfo)
+    {
+        if (TextUtils.isEmpty(transferInfo.groupId))
+        {
+            final JimiAutoTransferTemplateData.GroupItem item = getSoleGroupItem(transferInfo);
+            if (item != null && !TextUtils.isEmpty(item.groupId) && !TextUtils.isEmpty(item.needSecondOperation))
+            {
+                return item.needSecondOperation;
+            }
+        }
+        return transferInfo.needSecondOperation;
+    }
+
+    /**
+     * Returns the only entry of groupList, or null when the list is missing or does not hold
+     * exactly one entry.
+     */
+    private JimiAutoTransferTemplateData.GroupItem getSoleGroupItem(JimiAutoTransferTemplateData.TransferInfo transferInfo)
+    {
+        if (transferInfo.groupList != null && transferInfo.groupList.size() == 1)
+        {
+            return transferInfo.groupList.get(0);
+        }
+        return null;
     }
 
     /**
